In selection mode, picking a long run of videos means tapping every row, because a long press offers nothing beyond a tap. Let a long press on a row or its icon give every row from the last toggled one through the pressed one that row's state, so a run can be checked or cleared in two gestures. Each row that changes must be reported as a tap reports it. With no usable starting row, or on the starting row itself, toggle just the pressed row. A long press on the icon therefore no longer opens the video there; taps and normal mode stay as they are.

In selection mode, which the adapter enters when controller.getItemCount() returns 1, the only way to change a check is a tap on the row. The click listener flips item.isChecked and reports it through controller.onItemSelected. The long press listener is explicitly set to null, so holding a row does nothing of its own. Checking twenty neighbouring videos costs twenty taps.

The free gesture is the obvious place for a range. Normal mode already consumes the long press with no action, so I leave that alone. In selection mode a long press can mean "carry on to here": the first tap fixes one end and the state, the long press fixes the other end. This needs no new screen element, no new text and nothing from the code that builds the adapter.

That last point matters, because two fragments construct this adapter with an activity, a presenter and a list view, and neither should have to change. A public method for selecting a range would do nothing until some screen called it and supplied the gesture itself. The listeners are bound here, so the behaviour belongs here, and the constructor stays as it is.

The range needs a remembered start. I keep the item and not its row number, because a number goes wrong as soon as the list is reloaded or reordered, while an item can be looked up again in items when the press arrives. For the same reason I look up the pressed item at press time and do not capture position in the listener. The header comment says getView indexes items directly, so indexes found with indexOf need no correction for header views.

Next is what the range does. Always checking would be simpler, but clearing a run by mistake-proof means would still cost one tap per row. Copying the state of the starting row covers both directions: if the last tap checked a row, the run becomes checked, and if it cleared a row, the run is cleared. The user has just seen that row change, so the result is predictable.

Take ten videos at indexes 0 to 9, none checked. The user taps 2 and then holds 6. Under the present lines the hold has no listener, so its release counts as an ordinary click: 6 is flipped, and only 2 and 6 end up checked. Under the new lines the tap makes 2 the start with state true, the hold finds start 2 and end 6, and 3, 4, 5 and 6 become checked. Index 2 already has the state and is skipped, so the hold makes four calls to onItemSelected and the whole sequence makes five.

Now the reverse, starting from that result. The user taps 6, which clears it, and holds 3. The start is 6 with state false and the end is 3, so the loop runs from the smaller index to the larger and clears 3, 4 and 5. Only 2 stays checked. Today the same two gestures would clear 6 and 3 and leave 2, 4 and 5 checked.

Each row that changes goes through the same two steps as a tap: set isChecked, then call onItemSelected. Rows already in the wanted state are skipped, because whoever keeps the selection probably counts or toggles on each report, and a repeated one could upset that. The view argument is less clear-cut, since most rows in a long range have no view on screen. I pass the check view of the pressed row, which ends in exactly the state being reported. The controller probably uses that view only to show the state, but this still has to be checked.

A tap changes one row, whose check view goes straight to the controller. A range also changes other rows that are on screen, and those need redrawing. Calling listView.invalidateViews() makes the list bind its visible rows again, and binding should draw each check from isChecked. It is a platform method on the ListView the adapter already holds, so I rely on nothing from the base class. Rows further away take their state when they scroll in.

The start can go stale. Something else, such as a select-all or clear-all control, may change the starting row after the tap. If I trusted the remembered state, a hold could then check a run from a row that visibly is not checked. So I keep the state next to the item and compare it with the row's current value; if they differ, or the item has left the list, there is no usable start. The hold then toggles the pressed row alone and makes it the new start.

Holding the starting row itself needs a decision too. A range of one row that already has its own state would change nothing, and the gesture would look dead. I treat it as a plain toggle, which is also what releasing a long hold does today. After a range the pressed row becomes the new start, so a further hold carries on from there.

The icon needs its own care. It has its own click listener, so it takes the touch, and a long press on it never reaches the row. Without a change, holding the icon in selection mode would open the video on release while holding the text beside it filled a range. I give the icon the same long press listener there, and a tap on it still opens the item. Since rows are recycled, normal mode has to take that listener off and also reset the long-clickable flag, because setting a null listener does not reset the flag.

Normal mode also forgets the starting row. Otherwise a user could leave selection mode, come back later and have the first hold reach back to a row from the previous round. Doing it while rows are bound in normal mode is enough provided the list rebinds when the mode changes, which it must do anyway to show or hide the check area.

A test should use a controller that records its calls, a ListView and a short list. It should pin down a downward range, an upward range and a clearing range, with the exact items reported and none reported twice. It should also cover a hold with no start, on the start itself, after the starting row was changed elsewhere, and after its item was removed, each toggling a single row. Last, a row bound in selection mode and then reused in normal mode should have an icon that is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Shows a list of video items, each row with a name, a duration built from modifyTime, a size
  * text, an icon and a check box. getView binds one row per call. When controller.getItemCount()
  * returns 1 it switches to selection mode, where a row click toggles the check and reports it
- * through controller.onItemSelected; otherwise a row click opens the item through onItemClicked.
+ * through controller.onItemSelected, and a long press carries the state of the last toggled row
+ * on to every row up to the pressed one; otherwise a row click opens the item through
+ * onItemClicked.
  * getItem and getItemId subtract the ListView's header views from the position, while getCount and
  * getView index items directly.
  */
@@ -38,6 +40,17 @@
      * captured yet.
      */
     private int originalLeftMargin = -1;
+    /**
+     * Item a long press in selection mode starts its range from: the one last toggled, or the one
+     * the previous range ended on. Null means there is none yet. The item is kept instead of its
+     * position, which would go wrong when the list is reloaded.
+     */
+    private TransportBean rangeAnchor;
+    /**
+     * Check state rangeAnchor had when it was remembered. A different state later means the item
+     * was changed from elsewhere and no longer serves as a start.
+     */
+    private boolean rangeAnchorChecked;
 
     public VideoListAdapter(Activity activity, LoadListener listener, ListView listView) {
         super(activity, listener);
@@ -119,8 +132,9 @@
         View imgContainer = holder.findView(R.id.img_container);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContainer.getLayoutParams();
 
-        // Selection mode: the image block moves 50dp right for the check area, and the whole row
-        // toggles the item.
+        // Selection mode: the image block moves 50dp right for the check area, the whole row
+        // toggles the item, and a long press on the row or its icon extends the last toggle up to
+        // this row.
         if (controller.getItemCount() == 1) {
             lp.leftMargin = CommonUtils.dpToPx(50.0f);
             holder.findView(R.id.video_check_area).setVisibility(View.VISIBLE);
@@ -131,13 +145,30 @@
                         return;
                     }
 
-                    item.isChecked = !item.isChecked;
-                    controller.onItemSelected(checkView, item.isChecked, item);
+                    toggleVideoRow(item, checkView);
                 }
             });
-            holder.itemView.setOnLongClickListener(null);
+
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendVideoRange(item, checkView);
+
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(rangeListener);
+            // The icon takes its own touches, so without the listener a long press on it would
+            // open the item instead.
+            iconView.setOnLongClickListener(rangeListener);
 
         } else {
+            // A range never starts from a row toggled in an earlier selection, and a recycled icon
+            // gives up its long press. Clearing the listener alone leaves the view long-clickable.
+            rangeAnchor = null;
+            iconView.setOnLongClickListener(null);
+            iconView.setLongClickable(false);
+
             // Normal mode: the row opens the item, and a long press is consumed with no action.
             lp.leftMargin = CommonUtils.dpToPx(15.0f);
             holder.findView(R.id.video_check_area).setVisibility(View.GONE);
@@ -158,7 +189,7 @@
             });
         }
 
-        // The icon always opens the item, in selection mode too.
+        // A tap on the icon always opens the item, in selection mode too.
         holder.findView(R.id.file_item_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,4 +217,68 @@
     public final List<TransportBean> getItems() {
         return super.getItems();
     }
+
+    /**
+     * Flips the check of one item, reports it, and makes the item the start of the next range.
+     */
+    private void toggleVideoRow(TransportBean item, SelectView checkView) {
+        item.isChecked = !item.isChecked;
+        controller.onItemSelected(checkView, item.isChecked, item);
+        markRangeAnchor(item);
+    }
+
+    /**
+     * Gives every item from the range start through the pressed one the check state of the start.
+     * Without a usable start, or when the start itself is pressed, only the pressed item is
+     * toggled.
+     */
+    private void extendVideoRange(TransportBean pressed, SelectView checkView) {
+        int start = findRangeAnchor();
+        int end = items.indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            toggleVideoRow(pressed, checkView);
+            return;
+        }
+
+        boolean checked = rangeAnchorChecked;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            TransportBean item = items.get(i);
+            // Items already in the wanted state are not reported again.
+            if (item.isChecked == checked) {
+                continue;
+            }
+
+            item.isChecked = checked;
+            // Most items of a long range have no row on screen, so the pressed row's check view
+            // stands for all of them; it ends up in the same state.
+            controller.onItemSelected(checkView, checked, item);
+        }
+
+        markRangeAnchor(pressed);
+        // The other visible rows of the range have to show their new state as well.
+        listView.invalidateViews();
+    }
+
+    private void markRangeAnchor(TransportBean item) {
+        rangeAnchor = item;
+        rangeAnchorChecked = item.isChecked;
+    }
+
+    /**
+     * Index of the range start in items, or -1 when there is none, it has left the list, or its
+     * check state was changed from elsewhere.
+     */
+    private int findRangeAnchor() {
+        if (null == rangeAnchor) {
+            return -1;
+        }
+
+        int index = items.indexOf(rangeAnchor);
+        if (index >= 0 && items.get(index).isChecked != rangeAnchorChecked) {
+            return -1;
+        }
+
+        return index;
+    }
 }
